The phone row of the item detail screen shows every number an item has, but tapping it always dials the first one. A visitor who wants the second or third number has to read it off and type it in by hand.

When an item has several different numbers, a tap should let the user pick which one to dial, or cancel. A number stored twice should be offered once, and an item with only one distinct number should still dial straight away. The choice must not stay open after the screen's view is gone, and subclasses should be able to present it their own way.

The phone row promises more than it delivers. phoneInfoItemCreator fills its value with preparePhoneNumber(item.phone), which splits the stored text at commas and semicolons, trims the parts, drops empty ones and joins the rest with ", ". So the user sees all the numbers. phoneInfoItemClick then takes that same joined string, cuts it at the first comma with substringBefore and passes only that part to startView behind "tel:". Every number after the first is visible but cannot be reached by a tap.

Take the phone value from the existing comment, "12 345;  678 ,". Under the present lines the row shows "12 345, 678" and a tap starts "tel:12 345", whatever the user wanted. With the new lines the row shows the same text, but the tap finds two numbers and opens a chooser listing "12 345" and "678". Choosing the second entry starts "tel:678", choosing the first starts "tel:12 345", and cancelling starts nothing.

The click handler needs the numbers as a list, whereas preparePhoneNumber only gives them as a joined string. I could split that string at ", " again, but then the click would depend on a display format. I prefer to move the splitting, trimming and filtering into a private splitPhoneNumbers and let preparePhoneNumber join its result. The row text and the chooser then come from the same rule and cannot drift apart. preparePhoneNumber keeps its signature and its output, which matters because ItemDetailFragment builds a row value of its own from it.

An alternative is to build one row per number. That would change how many rows the pager receives, and phoneInfoItemCreator returns a single InfoItem, so its type would have to change for every subclass that overrides it. ItemDetailFragment also overrides getInfoPagerItems and works on the list it gets from super, so it may well rely on the present number of rows. Asking at the moment of the tap leaves the rows alone and affects only items where there is something to ask.

phoneInfoItemClick is a final val of type (Any) -> Any?, and I keep both its name and its type. It still ignores anything that is not an Item. Its body now calls callItem, which decides between dialling and asking. A subclass that builds its own phone row, as ItemDetailFragment probably does, gets the new behaviour without any change as long as it passes phoneInfoItemClick along.

For the chooser I use the platform AlertDialog, because it needs no further dependency. R.string.call, already the label of the row, serves as the title, and the platform's own cancel text serves for the button, so no new string has to be translated. The subclasses of this fragment adapt it through open members, so showPhoneNumberChooser is open too and receives the list of numbers. dialPhoneNumber is public so that an override with a different look can still dial in the same way.

There are a few edge cases in the data. If the same number is stored twice, as in "123, 123", a list with two equal entries would be a pointless question, so callItem applies distinct and dials "123" directly. The row itself still shows both entries, because its text is not part of this need. A value such as ";" is not blank, so the row is enabled although it holds no number. Today that tap starts "tel:" with nothing after it, and firstOrNull().orEmpty() keeps exactly that result. Whether such a row should be enabled at all is a separate question.

A dialog also brings a lifetime that the direct call did not have. If the view is destroyed while the chooser is open, for example on rotation, its window would outlast the activity that owns it and be reported as leaked, and a late choice could reach a detached fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the place where the binder is dropped. The chooser does not come back after rotation, which is acceptable because one more tap on the row opens it again.

Two quick taps could open two dialogs, and the field would then remember only the later one, leaving the earlier one without cleanup. showPhoneNumberChooser dismisses whatever the field holds before it opens a new dialog, so at most one is open. An override that shows its own dialog has to take care of its own cleanup, and I say so in its comment. The comments on phoneInfoItemClick and phoneInfoItemCreator, which speak of the first number only, have to be corrected as well.

Tests should pin down both paths. An item with "12 345" must start "tel:12 345" without a dialog, and so must "12 345; 12 345". An item with "12 345;  678 ," must start nothing on the tap itself, offer exactly the two numbers in stored order, and then dial the chosen one. A further check should destroy the view with the chooser open and confirm that the dialog is no longer showing. Finally, preparePhoneNumber should still give "12 345, 678" for that input, since the row text depends on it.

@@ -3,10 +3,12 @@
  * response: InProgress and Failure set the activity state, while Success goes to loadItem.
  * loadItem binds the item views, the photo pager, the description and the info rows, then sets
  * SUCCESS and calls onItemLoaded. The item binder is made on first use for each view and dropped
- * in onDestroyView. Subclasses change parts through the open members and the drawable ids.
+ * in onDestroyView, which also closes a phone number chooser left open. Subclasses change parts
+ * through the open members and the drawable ids.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.itemDetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,15 +62,15 @@
     open val mapInfoItemClick: (Any?) -> Any? = { it }
 
     /**
-     * Dials the item's first phone number.
+     * Dials the item's phone number, or lets the user choose one when the item has several.
      */
     val phoneInfoItemClick: (Any) -> Any? = { item ->
-        (item as? Item)?.let { startView("tel:" + preparePhoneNumber(it.phone).substringBefore(',').trim()) }
+        (item as? Item)?.let { callItem(it) }
     }
 
     /**
      * The row is enabled only when phone is not blank and shows the cleaned numbers. For example,
-     * "12 345;  678 ," shows as "12 345, 678", and a tap dials only "12 345".
+     * "12 345;  678 ," shows as "12 345, 678", and a tap asks which of the two to dial.
      */
     open val phoneInfoItemCreator: (Item) -> InfoItem = { item ->
         InfoItem(phoneInfoItemDrawableId, getString(R.string.call), preparePhoneNumber(item.phone), item.phone.isNotBlank(), phoneInfoItemClick)
@@ -84,6 +86,12 @@
      * views.
      */
     private var itemBinder: BaseItemBinder<Item>? = null
+
+    /**
+     * The last chooser opened by showPhoneNumberChooser, kept so that onDestroyView can dismiss
+     * it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     /**
      * Made by createItemBinder for the current view.
@@ -176,12 +184,49 @@
      * The numbers as stored, separated by ", ".
      */
     fun preparePhoneNumber(phone: String): String =
-        phone.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
-
-    /**
-     * The binder is dropped before super so it never outlives the views it found.
+        splitPhoneNumbers(phone).joinToString(", ")
+
+    private fun splitPhoneNumbers(phone: String): List<String> =
+        phone.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun callItem(item: Item) {
+        // A number stored twice is offered once, so it does not cause a needless question.
+        val numbers = splitPhoneNumbers(item.phone).distinct()
+        if (numbers.size > 1) {
+            showPhoneNumberChooser(numbers)
+        } else {
+            dialPhoneNumber(numbers.firstOrNull().orEmpty())
+        }
+    }
+
+    /**
+     * Asks which of [numbers] to dial; called only when there are at least two. An override passes
+     * the chosen one to dialPhoneNumber and closes its own dialog when the view is destroyed.
+     */
+    open fun showPhoneNumberChooser(numbers: List<String>) {
+        // A second quick tap replaces the open chooser instead of stacking another on top.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.call)
+            .setItems(numbers.toTypedArray()) { _, index -> dialPhoneNumber(numbers[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with [number].
+     */
+    fun dialPhoneNumber(number: String) {
+        startView("tel:$number")
+    }
+
+    /**
+     * The binder is dropped before super so it never outlives the views it found. An open number
+     * chooser is dismissed as well, so its window does not outlive the activity.
      */
     override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         itemBinder = null
         super.onDestroyView()
     }
